Switching pages from the main menu is not safe against quick repeated taps. Each request starts its own background wait for the correction to finish, and each wait then posts its own page change. Two taps in a row, or two menu items tapped close together, can therefore run the leave/compose/enter sequence twice, sometimes against a page that is already current. A tap on upload can also get stuck behind such a race.

Only one page change should be in flight at a time. Requests made while one is waiting should be dropped. The waiting should stay off the UI's critical path without a thread per tap.

Today `enterMenu` first calls `correctWork`, then returns if the target tag equals `N.P.ACTIVITY_THIS_TAG`. It toasts if `recordState` is 2 and stops playback if `playState` is 1. After that it starts a new `Thread`. That thread sleeps in 100 ms steps while `isCorrecting` is true. It then writes `ACTIVITY_PREV_TAG`, computes `enterType` from the current and target tags, and sends an `ENTER_MENU` message whose obj is the list of class, tag, type and isCompose. The handler created in `init` runs the compose/outOption/outSet/enterSet steps and finally `scrollLayout.enter`.

The weakness is that the only guard against a duplicate switch is the check against `ACTIVITY_THIS_TAG` at call time. While a worker is still waiting, the current tag has not moved, so a second tap passes the check and starts a second worker.

Take this example. The user is on record (tag 1) and taps chord twice while a correction is running. Two threads each build the list with `ChordActivity`, tag 2, type 1 and compose true, and two `ENTER_MENU` messages arrive. The first performs the switch. The handler never re-checks the tag, so the second runs the sequence again. If the current tag has become 2 by then, the handler's compose switch picks case 2 and calls `compose` on the chord page it just entered. It then calls `scrollLayout.enter` for the same page a second time.

Tapping two different items quickly is worse. Both workers read the same old `ACTIVITY_THIS_TAG`, so both lists carry an `enterType` chosen for leaving the same page. Both also write the same `ACTIVITY_PREV_TAG`.

A second weakness is the thread itself. A fresh thread per request polls a flag and writes shared state (`ACTIVITY_PREV_TAG`) off the thread that actually performs the switch. The handler is bound to the looper of the thread that calls `init`, which is where the switch runs anyway.

I want a single waiting switch owned by this object. The wait should be done with delayed messages on that same handler instead of a thread. I add a private message code `WAIT_CORRECT` with a 100 ms interval constant, matching the current sleep. I also add a flag `isEntering` and the pending class, tag and compose flag.

`enterMenu` keeps its three signatures and its early steps. After the record check it now returns at once if `isEntering` is already true. I place that check before the `playStop` call, so a dropped request has no side effect beyond the `correctWork` call that already happens for every rejected request. An accepted request stores its target, sets `isEntering` and sends one `WAIT_CORRECT`.

The handler's `WAIT_CORRECT` branch re-sends itself after the interval while `isCorrecting` is true. Otherwise it calls a new private `dispatchEnter`. That method clears the pending state, re-checks that the target is not already the current page, and writes `ACTIVITY_PREV_TAG`. It computes `enterType` with exactly the rules that lived in the worker and hands the list to the `ENTER_MENU` branch through `handler.dispatchMessage`.

I use `dispatchMessage` instead of `sendMessage` on purpose. Everything from releasing the wait to `scrollLayout.enter` should happen in one step on the UI thread. A touch event handled between a queued release and the switch would otherwise see `isEntering` cleared while the old page is still current.

The `ENTER_MENU` branch itself stays as it is and still accepts the same list layout. Anything else that sends `ENTER_MENU` to the public `handler` keeps working.

I considered a "last request wins" policy, in which a later tap replaces the pending target. The upload case rules it out. It sets `UploadActivity.isStart` to true before calling `enterMenu`. If that request were later replaced, the flag would stay set with no upload page ever shown, and upload would probably be blocked until that activity clears the flag itself.

With "first wins" the only risk is a request dropped at call time. The upload case can check `isEntering` itself before setting the flag, so I add `&& !isEntering` to its guard. The other callers only call `enterMenu` and do not depend on whether it was accepted.

I leave `delayTime` unused, as it is today. Callers pass 300 through the short overload. Turning it into a poll interval or a start delay would change timing that nothing asked to change.

The `enterType` rules must come out identical. From set (5) toward options (8) the type is still 3, and from help (6) toward set (5) it is still 5. From record (1) to play (4) neither the leaving-page rules nor the target rules apply, and 4 > 1 gives 1. The only difference is that the current tag is read on the UI thread at the moment of the switch instead of on a worker.

The re-check in `dispatchEnter` covers the case where the page changed while the switch waited, for example through an `ENTER_MENU` message from elsewhere. In that case it does nothing, which matches how `enterMenu` treats a request for the current tag. `isEntering` is cleared before the switch runs, so a request made from inside compose or enter starts a fresh switch instead of being lost forever.

If `ACTIVITY_THIS_TAG` is probably updated inside `scrollLayout.enter` or later by the page, a tap during the slide animation behaves as today. That part still has to be checked against the layout code.

`destroy` is empty today. With delayed messages on a handler that outlives nothing in particular, it should drop a waiting switch. It removes queued `WAIT_CORRECT` messages and clears the pending state, and the `WAIT_CORRECT` branch ignores a poll when no switch is waiting.

The file header and the comments in `init` and in `handlerDispose` mention the worker thread, and the one on `ENTER_MENU` places the list at the end of `enterMenu`, so I rewrite those sentences to describe the handler-based wait and the dropping of extra requests.

A test should pin down three things. First, two `enterMenu` calls for the same or different tags while `isCorrecting` stays true produce exactly one `scrollLayout.enter`, for the first target. Second, the computed type list is unchanged for each leaving/target pair. Third, after `destroy` no switch happens even when `isCorrecting` later clears.

@@ -2,9 +2,11 @@
  * Handles touches on the main-screen menu and the new-project popup, either opening a separate
  * activity or switching the scrolling main layout to another page. actionDown and actionUp dim and
  * restore the touched button, then actionUp dispatches on the view id. Page switches go through
- * enterMenu, which waits on a worker thread and then posts an ENTER_MENU message. The handler
- * built in init takes that message, lets the current page compose or clean up, and runs the header
- * changes of enterSet/outSet. It then calls scrollLayout.enter. The static isShow/isStart flags on
+ * enterMenu, which records one waiting switch and lets the handler built in init poll
+ * isCorrecting. Once the correction is over the handler releases the switch as an ENTER_MENU
+ * message, lets the current page compose or clean up, and runs the header changes of
+ * enterSet/outSet. It then calls scrollLayout.enter. Requests made while a switch is waiting are
+ * dropped. The static isShow/isStart flags on
  * the target activities are set before each start so a repeated tap does not launch a second copy.
  */
 package com.solnodor.accompanycube.action;
@@ -55,9 +57,28 @@
 
 	/**
 	 * what value of the Handler messages that carry a page switch; their obj is the four-element
-	 * list built at the end of enterMenu.
+	 * list built by dispatchEnter when a waiting switch is released.
 	 */
 	public static final int ENTER_MENU = 1;// 跳转标记
+	/**
+	 * what value of the delayed messages that poll isCorrecting while a switch is waiting; they
+	 * carry no obj and are only sent by this class.
+	 */
+	private static final int WAIT_CORRECT = 2;// 等待修正标记
+	/** Interval in ms between two polls of isCorrecting. */
+	private static final long WAIT_CORRECT_INTERVAL = 100;
+
+	/**
+	 * True from the moment enterMenu accepts a switch until the handler releases it; while it is
+	 * true, further enterMenu requests are dropped.
+	 */
+	private boolean isEntering = false;
+	/** Target class of the waiting switch. */
+	private Class pendingClass;
+	/** Target tag of the waiting switch. */
+	private int pendingTag;
+	/** isCompose of the waiting switch. */
+	private boolean pendingCompose;
 
 	/**
 	 * 消息内容索引-->0:enterCalss--->1:tag--->2:enterType---->3:isCompose
@@ -75,8 +96,8 @@
 	public boolean isshow=false;
 	@Override
 	public void init() {
-		// The Handler must exist before any enterMenu call, because the worker thread in enterMenu
-		// sends to it unconditionally.
+		// The Handler must exist before any enterMenu call, because enterMenu starts the
+		// isCorrecting poll on it unconditionally.
 		handlerDispose();
 	}
 
@@ -87,7 +108,12 @@
 
 	@Override
 	public void destroy() {
-
+		// Drops a switch that is still waiting so no poll fires after the main screen is gone.
+		if (handler != null) {
+			handler.removeMessages(WAIT_CORRECT);
+		}
+		isEntering = false;
+		pendingClass = null;
 	}
 
 	@Override
@@ -271,8 +297,9 @@
 				break;
 			}
 			// The UploadActivity.isStart flag guards the page switch here, though enterMenu itself
-			// also returns early when tag 7 is already current.
-			if (!UploadActivity.isStart) {
+			// also returns early when tag 7 is already current. A switch that is still waiting
+			// would make enterMenu drop this one, so the flag is not set then.
+			if (!UploadActivity.isStart && !isEntering) {
 				UploadActivity.isStart = true;
 				enterMenu(UploadActivity.class, 7);
 			}
@@ -424,12 +451,25 @@
 
 	/** ---跳转消息处理------- */
 	private void handlerDispose() {
-		// The no-argument Handler binds to the looper of the thread that calls init. Messages sent
-		// from enterMenu's worker thread therefore run there.
+		// The no-argument Handler binds to the looper of the thread that calls init. Both the
+		// isCorrecting poll and the page switch therefore run there, one message at a time.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case WAIT_CORRECT:
+					// A poll that finds no waiting switch does nothing.
+					if (!isEntering) {
+						break;
+					}
+					// Polls every WAIT_CORRECT_INTERVAL ms until the correction is over, then
+					// releases the switch.
+					if (N.P.MAIN_UI.action.isCorrecting) {
+						sendEmptyMessageDelayed(WAIT_CORRECT, WAIT_CORRECT_INTERVAL);
+					} else {
+						dispatchEnter();
+					}
+					break;
 				case ENTER_MENU:
 					// Index 3 is the isCompose flag. When true, the page being left writes its
 					// data: paragraph (3) and chord (2) call compose. Set (5) calls StageCompose
@@ -500,101 +540,24 @@
 			if (N.P.MAIN_UI.action.recordState == 2) {// 录音不能进入其他
 				N.P.MAIN_FUN.showToast(R.string.toast_record_ing);
 			} else { // 说明不是录音狀態
+				// Only one switch waits at a time. A request made while one is waiting is dropped
+				// before it stops playback, so a repeated tap cannot queue a second page change.
+				if (isEntering) {
+					return;
+				}
 				if (N.P.MAIN_UI.action.playState == 1) {// 说明是播放狀態
 					N.P.MAIN_UI.action.playStop();
 				}
 
-				// The poll on isCorrecting runs off the calling thread so the UI is not blocked;
-				// each pass sleeps 100 ms, and an interrupt only prints and keeps polling.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 等待修正结束
-						while (N.P.MAIN_UI.action.isCorrecting) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						ArrayList<Object> enter = new ArrayList<Object>();
-						enter.add(enterCalss);
-						enter.add(tag);
-						// ACTIVITY_PREV_TAG is written on the worker thread before the message is
-						// posted, so enterSet in the handler reads the page being left.
-						N.P.ACTIVITY_PREV_TAG = N.P.ACTIVITY_THIS_TAG;// 设置前一个的
-						int enterType = -1;
-						// enterType is first chosen from the page being left. Set gives 3 toward
-						// options and 6 otherwise; help gives 5 toward set and 3 otherwise; upload
-						// gives 5 toward set and 4 otherwise; options always gives 4.
-						switch (N.P.ACTIVITY_THIS_TAG) {
-						case 5:// 设置
-							if (tag == 8) {
-								enterType = 3;
-							} else {
-								enterType = 6;
-							}
-							break;
-						case 6:// 帮助
-							if (tag == 5) {
-								enterType = 5;
-							} else {
-								enterType = 3;
-							}
-							break;
-						case 7:// 上传
-							if (tag == 5) {
-								enterType = 5;
-							} else {
-								enterType = 4;
-							}
-							break;
-						case 8:// 选项
-							enterType = 4;
-							break;
-						}
-
-						// If the current page did not decide, the target does: set gives 5, help
-						// gives 4, upload and options give 3.
-						if (enterType == -1) { // 其他的
-							switch (tag) {
-							case 5:
-								enterType = 5;
-								break;
-							case 6:
-								enterType = 4;
-								break;
-							case 7:
-								enterType = 3;
-								break;
-							case 8:
-								enterType = 3;
-								break;
-							}
-						}
-						// Otherwise direction decides: a higher tag gives 1 and a lower one 2. For
-						// example, from record (1) to play (4) both switches leave -1, and 4 > 1
-						// gives 1.
-						if (enterType == -1) {
-							if (tag > N.P.ACTIVITY_THIS_TAG) {
-
-								enterType = 1;
-							} else {
-								enterType = 2;
-							}
-						}
-						// add Type
-						enter.add(enterType);
-						// add isCompose
-						enter.add(isCompose);
-
-						Message msg = new Message();
-						msg.what = ENTER_MENU;
-						msg.obj = enter;
-						handler.sendMessage(msg);
-					}
-				}).start();
-
+				// The poll on isCorrecting runs as delayed messages on the handler instead of a
+				// worker thread, so the UI is not blocked and the switch is built on the same
+				// thread that performs it.
+				isEntering = true;
+				pendingClass = enterCalss;
+				pendingTag = tag;
+				pendingCompose = isCompose;
+				// 等待修正结束
+				handler.sendEmptyMessage(WAIT_CORRECT);
 			}
 		}
 	}
@@ -607,6 +570,101 @@
 
 	public void enterMenu(final Class enterCalss, final int tag) {
 		enterMenu(enterCalss, tag, 300, true);
+	}
+
+	/**
+	 * Releases the waiting switch once isCorrecting has cleared. Runs on the handler's thread,
+	 * records the page being left, picks the slide type and performs the switch at once through
+	 * the ENTER_MENU branch of the handler.
+	 */
+	private void dispatchEnter() {
+		Class enterClass = pendingClass;
+		int tag = pendingTag;
+		boolean isCompose = pendingCompose;
+		// Cleared before the switch so a request made while the new page composes or enters is
+		// accepted as a fresh switch.
+		isEntering = false;
+		pendingClass = null;
+		// The current page may have changed while the switch waited.
+		if (tag == N.P.ACTIVITY_THIS_TAG) {
+			return;
+		}
+		ArrayList<Object> enter = new ArrayList<Object>();
+		enter.add(enterClass);
+		enter.add(tag);
+		// ACTIVITY_PREV_TAG is written before the switch runs, so enterSet in the handler reads
+		// the page being left.
+		N.P.ACTIVITY_PREV_TAG = N.P.ACTIVITY_THIS_TAG;// 设置前一个的
+		int enterType = -1;
+		// enterType is first chosen from the page being left. Set gives 3 toward options and 6
+		// otherwise; help gives 5 toward set and 3 otherwise; upload gives 5 toward set and 4
+		// otherwise; options always gives 4.
+		switch (N.P.ACTIVITY_THIS_TAG) {
+		case 5:// 设置
+			if (tag == 8) {
+				enterType = 3;
+			} else {
+				enterType = 6;
+			}
+			break;
+		case 6:// 帮助
+			if (tag == 5) {
+				enterType = 5;
+			} else {
+				enterType = 3;
+			}
+			break;
+		case 7:// 上传
+			if (tag == 5) {
+				enterType = 5;
+			} else {
+				enterType = 4;
+			}
+			break;
+		case 8:// 选项
+			enterType = 4;
+			break;
+		}
+
+		// If the current page did not decide, the target does: set gives 5, help gives 4, upload
+		// and options give 3.
+		if (enterType == -1) { // 其他的
+			switch (tag) {
+			case 5:
+				enterType = 5;
+				break;
+			case 6:
+				enterType = 4;
+				break;
+			case 7:
+				enterType = 3;
+				break;
+			case 8:
+				enterType = 3;
+				break;
+			}
+		}
+		// Otherwise direction decides: a higher tag gives 1 and a lower one 2. For example, from
+		// record (1) to play (4) both switches leave -1, and 4 > 1 gives 1.
+		if (enterType == -1) {
+			if (tag > N.P.ACTIVITY_THIS_TAG) {
+
+				enterType = 1;
+			} else {
+				enterType = 2;
+			}
+		}
+		// add Type
+		enter.add(enterType);
+		// add isCompose
+		enter.add(isCompose);
+
+		// dispatchMessage runs the ENTER_MENU branch now instead of queuing it behind other
+		// messages, so no touch can slip in between release and switch.
+		Message msg = new Message();
+		msg.what = ENTER_MENU;
+		msg.obj = enter;
+		handler.dispatchMessage(msg);
 	}
 
 	public void enterSet() {
